A length can hold a fixed size or a percentage, but not the two together. Once a percentage width has to be combined with fixed padding, the layout code must resolve it first and carry the pixels separately, so the result can't be passed on or resolved again against another base. Let lengths be combined in place through add and subtract, with a mixed result staying a percentage whose fixed part is readable through getOffset and shown by toString. Combining with auto gives auto. Lengths that are never combined must resolve and print exactly as today.

A length here is exactly one of three things: auto, fixed or a percentage. The number behind it sits in value, and pixel holds the resolved size. That covers what a style sheet states directly, but not what layout often needs next, which is a percentage together with some pixels. Half the containing width less twenty pixels of padding has no representation, because value can carry either the percentage or the pixels.

The cost lands on callers. ComputedStyle resolves cssWidth against the available width and then adds its horizontal extra to the plain int that comes back. That works as long as the base is known at that moment and the length is not needed afterwards. When the same sum has to survive until another base is known, the caller has to keep a second number beside the length and remember to apply it every time.

Take a length of 50 percent and a base of 300. Today resolve computes Math.round(300 * 50 / 100f), so it returns 150 and leaves 150 in pixel. If 20 pixels of padding should come off, the object has no way to know it, and the caller subtracts by hand to reach 130. With a base of 500 the same hand-written step has to be repeated to get from 250 to 230.

I want the length itself to hold the fixed part. A private int named offset does that, and it only matters for percentages. After subtracting a fixed 20 from 50 percent, value is still 50, offset is -20, resolve(300) gives 130 and resolve(500) gives 230. resolveAbsolute follows the same rule, so the two ways of resolving a percentage agree.

The alternative the code suggests is a fourth type constant for mixed lengths. I decide against it because isPercentage would then answer false for something that does depend on a base, and each caller that branches on it would need another case. The table code asks isPercentage on cell widths and on column widths, and a mixed length belongs on the percentage side of those questions. Keeping the type and adding one number is the smaller step.

Another possibility is to let resolve take extra pixels as a parameter. That only moves the caller's addition into the call and still leaves the second number to be carried around. The useful part is that the combined length can be copied, stored and resolved later, so the state has to live in the object. For the same reason the copying set must take the offset over as well; otherwise a copy of 50 percent less 20 pixels would quietly become plain 50 percent.

For the fixed part I take pixel rather than value. A fixed length resolves to pixel, and the table code assigns width.pixel directly, so value can lag behind what the length really amounts to. Using the integer also means that a percentage plus a fixed length is exactly the rounded share plus the pixels the fixed length gives alone. The price is that fractions of two fixed lengths are not accumulated: 10.4 and 10.4 sum to 20, not 21, which matches resolving each on its own.

Auto needs a decision. resolve gives the whole base for it while resolveAbsolute gives 0, so there is no single number to add. I let auto win: if either side is auto, the result is auto. Treating it as zero would turn an open size into a definite one without anyone asking for that, and a caller who does want zero can leave the auto operand out.

Two percentages combine by their percentages, so 20 percent and 30 percent give 50 percent with no offset. A fixed length minus a percentage also works: 100 pixels less 20 percent becomes -20 percent with an offset of 100, which is 60 against a base of 200. Results may be negative, and I do not limit them, because negative margins are legitimate. A caller computing a width has to apply its own lower bound, and the comment on subtract should say so.

After combining, a percentage has no valid resolved size, since the object does not remember which base it last saw. I set pixel to 0 in that case so that a stale size from before cannot pass for the new one. Two fixed lengths are different: their sum is known at once, so setPixel can store it and pixel is usable straight away.

The offset must also disappear whenever the length is given a new meaning. reset has to clear it, or a reused object that is later a plain percentage would inherit old pixels. setPixel has to clear it too, so that getOffset does not report a leftover on a fixed length. Reading a computed CSS value probably starts from reset as well, and that should be checked, because table widths look like objects that get reused.

Code that reads the public value field of a mixed length sees only the percentage. No existing caller can meet that today, since a mixed length only arises from the new calls, but whoever starts combining lengths should look for such reads. getOffset gives them the other half, and the comment on value should point to it. For text, a plain percentage keeps printing as 50.0%, while a mixed one prints as 50.0% - 20px, so a dump of the box tree does not hide the fixed part.

A test should pin down 50 percent less 20 pixels against 300 and then 500, through both resolve and resolveAbsolute, and the same after copying with set. It should check that auto on either side gives auto, that two fixed lengths stay fixed with pixel set immediately, and that adding a length to itself doubles it. It should also cover reset and setPixel clearing the offset. Finally, an uncombined percentage should still give 150 for a base of 300, since an offset of 0 adds nothing to the rounded share.

@@ -2,6 +2,8 @@
  * A CSS length as a box uses it: auto, a fixed size in core pixels, or a percentage of a base
  * that is only known at layout time. value keeps the number the type refers to (pixels for a
  * fixed length, the percentage for a percentage), pixel keeps the last resolved pixel size.
+ * Lengths can be added and subtracted; a percentage combined with a fixed length stays a
+ * percentage and keeps the fixed part as an offset in core pixels.
  */
 package com.dallator.xml.core.view.css;
 
@@ -19,7 +21,13 @@
   private short type = AUTO;
 
   /**
-   * Pixels for a fixed length, the percentage for a percentage, 0 for auto.
+   * Core pixels added to the share of the base; always 0 unless the length is a percentage.
+   */
+  private int offset = 0;
+
+  /**
+   * Pixels for a fixed length, the percentage for a percentage, 0 for auto. The fixed part of a
+   * percentage is not included, see getOffset.
    */
   public float value = 0;
 
@@ -66,18 +74,74 @@
     type = other.type;
     value = other.value;
     pixel = other.pixel;
+    offset = other.offset;
+  }
+
+  /**
+   * Adds the other length to this one. Two fixed lengths give a fixed length; if one of them is
+   * a percentage the result is a percentage, with the fixed pixels as its offset, and has to be
+   * resolved again. If either length is auto the result is auto.
+   */
+  public void add(final LengthProperty other) {
+    combine(other, 1);
+  }
+
+  /**
+   * Subtracts the other length from this one by the same rules as add. The result may be
+   * negative; callers that need a size have to limit it themselves.
+   */
+  public void subtract(final LengthProperty other) {
+    combine(other, -1);
+  }
+
+  private void combine(final LengthProperty other, final int sign) {
+    if (isAuto() || other.isAuto()) {
+      reset();
+      return;
+    }
+    final float percentage = getPercentagePart() + sign * other.getPercentagePart();
+    final int fixed = getFixedPart() + sign * other.getFixedPart();
+    if (isPercentage() || other.isPercentage()) {
+      type = PERCENTAGE;
+      value = percentage;
+      offset = fixed;
+      pixel = 0;
+    } else {
+      setPixel(fixed);
+    }
+  }
+
+  private float getPercentagePart() {
+    return type == PERCENTAGE ? value : 0;
+  }
+
+  // pixel and not value, because pixel is what a fixed length resolves to
+  private int getFixedPart() {
+    return type == FIXED ? pixel : offset;
+  }
+
+  /**
+   * The fixed part of a percentage in core pixels, 0 for all other lengths.
+   */
+  public int getOffset() {
+    return offset;
+  }
+
+  private int resolvePercentage(final float base) {
+    return Math.round(base * value / 100f) + offset;
   }
 
   /**
    * The length in pixels in the given base for percentages; auto gives 0.
    */
   public int resolveAbsolute(final int base) {
-    return type == PERCENTAGE ? Math.round(base * value / 100f) : type == FIXED ? pixel : 0;
+    return type == PERCENTAGE ? resolvePercentage(base) : type == FIXED ? pixel : 0;
   }
 
   public void reset() {
     type = AUTO;
     value = 0;
+    offset = 0;
     pixel = 0;
   }
 
@@ -95,11 +159,11 @@
 
   /**
    * Resolves against the base: fixed lengths give their pixels, percentages their share of the
-   * base, and auto gives the base itself. The result is kept in pixel.
+   * base plus their offset, and auto gives the base itself. The result is kept in pixel.
    */
   public int resolve(final float base) {
     if (type == PERCENTAGE) {
-      pixel = Math.round(base * value / 100f);
+      pixel = resolvePercentage(base);
     } else if (type == AUTO) {
       pixel = Math.round(base);
     }
@@ -114,6 +178,7 @@
     type = FIXED;
     this.pixel = pixel;
     this.value = pixel;
+    offset = 0;
   }
 
   public int intValue() {
@@ -121,6 +186,9 @@
   }
 
   public String toString() {
+    if (isPercentage() && offset != 0) {
+      return value + "%" + (offset < 0 ? " - " : " + ") + Math.abs(offset) + "px";
+    }
     return isAuto() ? "auto" : isPercentage() ? value + "%" : pixel + "px";
   }
 }
